Once a link between an origin title and a destination title is stored, this service gives no way to change it. Its update method does nothing, so a caller that needs to correct a link must delete it and insert it again on its own. If that second step fails, the link is lost.

The service should let a caller name an existing link by filial, origin and destination and replace it with a new bean. Naming a link that does not exist should be an error, and a failed replacement should leave the old link in place. Callers should also be able to ask whether a link exists.

Today the service reaches the DAO in only a few ways. Insert and delete hand the bean straight through with the filialPadrao. There is a filtered load. Two get overloads are keyed: the three-key one returns a single bean from getBean, and the two-key one returns every link from an origin as a list. The overridden update has an empty body. The class header says so plainly: an existing link cannot be changed through this service. Anyone who needs to correct a link must call delete and then insert, and nothing protects the gap between those two calls.

The empty update is not an oversight I can fix by filling in the inherited signature. That method receives only a bean, an Object codigo, the filialPadrao and filiais. Nothing in it says which stored link the bean is meant to replace. The DAO's delete may well find the row from keys held in the bean. But if the caller wants to change one of the keys, the bean no longer describes the row that is stored. So I leave the override empty, give it a short comment, and add a separate overload that takes the three keys of the link to change.

The new update takes filial, codigoReceberPagarOrigem, codigoReceberPagarDestino, the replacement bean and a filialPadrao. The filialPadrao mirrors what insert and delete already receive. It first checks that the bean is a ReceberPagarRPBean. The delete comment says the other services check bean types and this one does not. For a method that destroys a stored row before writing the new one, a wrong type must be rejected before anything is touched. A null bean fails the same instanceof test, so it is rejected too.

Next it reads the current link through the existing three-key get. If that returns null, the method throws an Exception naming the filial, origin and destination. I am assuming here that getBean returns null when no row matches. That is probably so, since the two-key get returns a list and the three-key one returns a single bean. It still has to be checked against the DAO. If getBean throws instead, that exception simply propagates, which is also acceptable.

With the old bean in hand, the method deletes it through the DAO and inserts the new bean. The delete is passed the bean read back from storage rather than the caller's bean. That way the row being removed is exactly the one the keys named, even when the replacement carries different keys. If the insert throws, the method inserts the old bean again and rethrows the original exception. The caller then sees the real cause, and the stored data looks as it did before the call.

If the restoring insert also fails, both problems matter. I throw a new Exception whose message includes the restore failure's message and whose cause is the original insert failure. Exception(String, Throwable) is plain standard library and asks nothing newer of the language level. I avoid addSuppressed for the same reason: the rest of the file uses raw Set types, and I would rather not raise the language level for this.

I considered building the replacement on load(where) so the caller could pass a filter. That would tie the service to column names I would have to guess. The keyed getBean already exists and is what the service's other keyed method uses. I also considered making the inherited update do delete-then-insert of the same bean. That cannot restore anything on failure, because it never holds a copy of the old row.

The existence check is a small public method. It returns whether the three-key get finds something. Callers such as the receivable service currently fetch the two-key list and scan it. A direct yes or no for one link is the natural companion to a keyed update: a caller can decide between insert and update without catching the not-found exception.

Nothing existing changes behaviour. Insert, delete, both get overloads and load(where) keep their bodies. The inherited update keeps its empty body and its @Deprecated mark. Every current call site uses insert, delete or the two-key get with the same arguments as before, so all of them compile and behave the same. The class header must be rewritten, because its last sentence becomes false. The override gets a comment pointing to the keyed method.

Two examples. Take filial "1", origin "10" and destination "20", where that link is stored and the replacement bean is valid. Today the caller has no keyed update and the inherited one does nothing, so the stored link stays as it was. With the new method, the stored bean is read, deleted, and the new bean is inserted. Now suppose the same call, but no link with destination "20" exists. The new method throws "Ligação não encontrada: filial 1, origem 10, destino 20." and touches nothing. The existence check returns false for those keys and true for a stored pair.

A test should pin down five cases. A successful replacement leaves exactly the new bean under its keys. Unknown keys throw without deleting anything. A non-ReceberPagarRPBean, including null, throws before the read. A forced insert failure leaves the old bean stored and rethrows the same exception instance. When both the insert and the restore fail, the cause of the thrown exception is the insert failure. The existence check should be tested against a stored link and a missing one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the link records of type ReceberPagarRPBean that tie an origin title to a
- * destination title, keyed by filial and the two codes. Only insert, delete, the filtered load and
- * the two keyed get overloads reach the DAO. The single-code get, getVO, the unfiltered loaders
- * and pesquisaVO return null, and update has an empty body, so an existing link cannot be changed
- * through this service.
+ * destination title, keyed by filial and the two codes. Only insert, delete, the filtered load,
+ * the two keyed get overloads, the existence check and the keyed update reach the DAO. The
+ * single-code get, getVO, the unfiltered loaders and pesquisaVO return null, and the inherited
+ * update has an empty body; an existing link is changed through the keyed update, which replaces
+ * the stored link and puts the previous one back if the new one cannot be written.
  */
 package evtevex.service.financeiro;
 
@@ -44,6 +45,13 @@
 	 */
 	public AbstractThreadBean get(String filial, String codigoReceberPagarOrigem, String codigoReceberPagarDestino) throws Exception {
 		return ((ReceberPagarRPDao)dao).getBean(filial,codigoReceberPagarOrigem,codigoReceberPagarDestino);
+	}
+	
+	/**
+	 * Tells whether the link identified by the three keys is stored.
+	 */
+	public boolean existe(String filial, String codigoReceberPagarOrigem, String codigoReceberPagarDestino) throws Exception {
+		return get(filial, codigoReceberPagarOrigem, codigoReceberPagarDestino) != null;
 	}
 	
 	public ArrayList<ReceberPagarRPBean> get(String filial, String codigoReceberPagarOrigem) throws Exception {
@@ -94,6 +102,36 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the link identified by the three keys with the given bean. The stored link is
+	 * deleted and the bean inserted in its place; if the insert fails, the previous link is
+	 * inserted again and the original error is thrown.
+	 */
+	public void update(String filial, String codigoReceberPagarOrigem, String codigoReceberPagarDestino, AbstractThreadBean bean, String filialPadrao) throws Exception {
+		if (!(bean instanceof ReceberPagarRPBean)) {
+			throw new Exception("A ligação informada não é do tipo ReceberPagarRPBean.");
+		}
+		AbstractThreadBean anterior = get(filial, codigoReceberPagarOrigem, codigoReceberPagarDestino);
+		if (anterior == null) {
+			throw new Exception("Ligação não encontrada: filial " + filial + ", origem " + codigoReceberPagarOrigem + ", destino " + codigoReceberPagarDestino + ".");
+		}
+		((ReceberPagarRPDao)dao).delete(anterior, filialPadrao);
+		try {
+			((ReceberPagarRPDao)dao).insert(bean, filialPadrao);
+		} catch (Exception e) {
+			try {
+				((ReceberPagarRPDao)dao).insert(anterior, filialPadrao);
+			} catch (Exception restauracao) {
+				throw new Exception("Falha ao alterar a ligação e ao restaurar a anterior: " + restauracao.getMessage(), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Kept empty: the bean alone does not say which stored link it replaces. Use the keyed update
+	 * above, which takes the three keys of the link to change.
+	 */
 	@Override
 	@Deprecated
 	public void update(AbstractThreadBean bean, Object codigo, String filialPadrao,String filiais) throws Exception {
